Collabo liver totals can go below zero, and the LRIG zone counter then gets out of step. Inviting a negative count from an empty total leaves a negative total and shows a counter with a negative number. Dropping a positive total past zero removes the counter. A later increase then reaches for a counter that no longer exists and fails. The total should never go below zero. The counter should show exactly while the total is positive. The emoji spray should play only when livers really leave. Callers that pay costs depend on this bookkeeping being reliable.

The action adds `count` to the player's collabo liver total and writes `oldValue + count` straight back with no lower bound. The notification logic then guesses the counter's state from `oldValue`. When `oldValue == 0` it creates a new `FieldZoneNotificationCollaboLiver`. When the new total is positive it updates the existing one. Otherwise it removes it. Those guesses only hold while the total stays at zero or above, and nothing here enforces that.

Two sequences show what goes wrong. Start at 0 with count -2. The first branch runs because `oldValue == 0` and creates a counter showing -2. The total is now -2. The spray also runs, because -2 is less than 0, even though no liver was present to leave.

Now start at 1 with count -3. The total becomes -2 and the else branch removes the counter and clears the zone's reference. A following call with count 3 has `oldValue` of -2, which is not 0. The new total of 1 is positive, so the code calls `getNotificationCollaboLiver().setValue(...)` on a null reference and throws.

The root cause has two parts. The total is unbounded, and the counter's existence is inferred from the previous number instead of being read from the zone. I fix both. I compute `newValue = Math.max(0, oldValue + count)` once, store it, and use it everywhere the code currently re-reads `getCollaboLivers()`. Then I pick the counter branch from the zone itself. If `newValue` is positive and the zone has no counter, I create one. If it has one, I update it. If `newValue` is 0 and a counter exists, I remove it.

That makes the rule "a counter is shown exactly while the total is positive", which is what the class comment implies by keeping the counter "in sync". I update that comment to say the total never drops below 0.

I considered rejecting negative counts that exceed the current total, for example by returning early or adding `false` to the data table. That would change what the action reports. The one known caller, `CollaboLiverCost`, constructs it with `-getCostMinCount()` and probably checks beforehand that enough livers exist, so in normal play the clamp never triggers. Clamping keeps the present contract intact: a nonzero count still adds `true` to the data table and still marks the source cost paid. It only stops the total and the counter from entering states the rest of the code cannot handle.

The creation code is moved into a small private helper. The branch structure now nests creation under "positive and missing", and keeping the flip-then-offset sequence in one method keeps the block readable. The order inside is unchanged. The counter is created and registered on the LRIG zone, flipped if the zone is flipped, given its value, offset by the zone node's translation, and added to the field's children. The flip still has to come before the translation is read, as the existing comment says.

The spray check changes from comparing `getCollaboLivers()` against `oldValue` to comparing `newValue` against `oldValue`. Because of the clamp, a removal from an empty total gives `newValue == oldValue == 0` and plays no spray. A removal of more than is present still plays, since the total did drop. The comment is updated to say the spray runs only when the total actually dropped, not merely when `count` was negative. The spray still plays over `card3DLRIG`, captured before the change.

Worked through the new lines: start at 0 with count -2. `newValue` is 0 and the zone has no counter, so nothing is created or removed and no spray plays. The data table still receives `true`.

Start at 1 with count -3. `newValue` is 0, the existing counter is removed, and the spray plays because 0 < 1. A follow-up count of 3 gives `newValue` 3 with no counter present, so a fresh one is created showing 3 instead of throwing. Start at 2 with count 1. The counter exists and is updated to 3, with no spray, which matches today.

A test should pin these cases down. A negative count from 0 leaves the total at 0 with no counter. Overshooting a positive total clamps to 0 and removes the counter. An increase after that recreates the counter with the right value. An ordinary increase or decrease that stays positive keeps the same counter instance and updates its value. The count-zero early return stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Adds count to the player's collabo liver total and keeps the LRIG zone's counter notification in
- * sync. count may be negative.
+ * sync. count may be negative, but the total never drops below 0; a removal larger than the current
+ * total stops at 0.
  */
 public class ActionInviteCollaboLivers extends GameAction<Boolean> {
 
@@ -40,34 +41,22 @@
         PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer);
         Card3D card3DLRIG = field.getLRIGZone().getTopCard();
         int oldValue = field.getData().getCollaboLivers();
-        field.getData().setCollaboLivers(oldValue + count);
+        int newValue = Math.max(0, oldValue + count);
+        field.getData().setCollaboLivers(newValue);
 
-        // The notification is created only when the old total was 0. It is removed only when the
-        // total is no longer positive and did not start at 0.
-        if (oldValue == 0) { // Add gfx notification
-            FieldZoneNotificationCollaboLiver zoneNotification = new FieldZoneNotificationCollaboLiver();
-            field.getLRIGZone().setNotificationCollaboLivers(zoneNotification);
-
-            if (field.getLRIGZone().isFlipped()) {
-                // Flipping must happen before the offsets are read below, since it changes the
-                // notification's transforms.
-                zoneNotification.setAsFlipped(); // Correct transforms before use
+        // The notification is shown exactly while the total is positive. Whether it exists is read
+        // from the zone itself rather than inferred from the old total, so the two cannot drift apart.
+        FieldZoneNotificationCollaboLiver zoneNotification = field.getLRIGZone().getNotificationCollaboLiver();
+        if (newValue > 0) {
+            if (zoneNotification == null) { // Add gfx notification
+                addNotification(field, newValue);
             }
-
-            zoneNotification.setValue(field.getData().getCollaboLivers());
-            // The notification is added to the field, not to the zone, so its position is offset
-            // by the LRIG zone node's translation.
-            zoneNotification.setTranslate(
-                    field.getLRIGZone().getNode().getTransX() + zoneNotification.getTransX(),
-                    field.getLRIGZone().getNode().getTransY() + zoneNotification.getTransY()
-            );
-            field.getChildren().add(zoneNotification);
+            else {
+                zoneNotification.setValue(newValue);
+            }
         }
-        else if (field.getData().getCollaboLivers() > 0) {
-            field.getLRIGZone().getNotificationCollaboLiver().setValue(field.getData().getCollaboLivers());
-        }
-        else {
-            field.getChildren().remove(field.getLRIGZone().getNotificationCollaboLiver());
+        else if (zoneNotification != null) {
+            field.getChildren().remove(zoneNotification);
             field.getLRIGZone().setNotificationCollaboLivers(null);
         }
 
@@ -78,9 +67,9 @@
             getSourceCost().addPaidData(new AbilityCost.EmptyPayable());
         }
 
-        // The spray runs only when the total dropped, meaning count was negative. It plays over
-        // the LRIG card captured before the change.
-        if (field.getData().getCollaboLivers() < oldValue) { // Animate other Collabo Lives overlay GFX
+        // The spray runs only when the total actually dropped; removing from an empty total plays
+        // nothing. It plays over the LRIG card captured before the change.
+        if (newValue < oldValue) { // Animate other Collabo Lives overlay GFX
             AnimationCardSpriteSpray aniSpray = new AnimationCardSpriteSpray(
                     card3DLRIG,
                     72,
@@ -102,4 +91,24 @@
 
         setAsCompleted();
     }
+
+    private void addNotification(PlayerField field, int value) {
+        FieldZoneNotificationCollaboLiver zoneNotification = new FieldZoneNotificationCollaboLiver();
+        field.getLRIGZone().setNotificationCollaboLivers(zoneNotification);
+
+        if (field.getLRIGZone().isFlipped()) {
+            // Flipping must happen before the offsets are read below, since it changes the
+            // notification's transforms.
+            zoneNotification.setAsFlipped(); // Correct transforms before use
+        }
+
+        zoneNotification.setValue(value);
+        // The notification is added to the field, not to the zone, so its position is offset
+        // by the LRIG zone node's translation.
+        zoneNotification.setTranslate(
+                field.getLRIGZone().getNode().getTransX() + zoneNotification.getTransX(),
+                field.getLRIGZone().getNode().getTransY() + zoneNotification.getTransY()
+        );
+        field.getChildren().add(zoneNotification);
+    }
 }
